Searching the call log behaves differently from searching contacts. In the contacts screen, typing "zs" or "San" finds 张三, and letter case does not matter. In the call log, the same text finds nothing. Only an exact, case-sensitive piece of the cached name or the number matches. This applies both to call entries and to the matching contacts appended after them. Users who type pinyin or initials out of habit get an empty result.

The call-log search should accept the same input as the contacts search: any letter case, full pinyin, or initials of the name. Number matching should work as it does now.

Today the call-log task filters in two spots, and both use plain `indexOf(calllogfilter)`. The first spot gathers contacts into `contactstocalllog`, and the code even carries a comment that this match is case-sensitive, unlike `chkIfIncluded`. The second spot decides `includeme` for each call-log row using `cacheName` and `callNumber`. The contacts load goes through `chkIfIncluded`, which lowercases the filter and also tries `namePinyin` and `namePinyinInitial`. So the two search boxes in the app understand different input. The cause is not a bug in either matcher; the call-log side simply never received the pinyin logic.

I cannot reuse `chkIfIncluded` directly. It takes a `ContactItem` that already has pinyin fields filled in, and call-log rows are `CallLogItem`s with only a cached name. Building a throwaway `ContactItem` per row would work but reads badly. Instead I am adding a small companion method, `chkIfCallLogIncluded(name, number, filter)`, next to `chkIfIncluded`. It uses the same rules:
- an empty filter includes everything;
- otherwise the filter is lowercased with `Locale.CHINESE`, and a row matches on a name or number substring;
- a row also matches on a full-pinyin substring whose first letter is among the initials;
- a row also matches on an initials substring.

I leave `chkIfIncluded` itself untouched, so the contacts list behaves exactly as before.

Cost matters here, because the call-log loop may run over many rows. `getPinYin2` and `getPinYinInitial` walk every character through `PinyinHelper`. The new method therefore tries the cheap name and number checks first. It computes pinyin only when those fail and the name is non-empty. Rows without a cached name never reach the pinyin step.

The task currently reads the public `calllogfilter` field in several places. A UI thread can change it while the executor thread is in the middle of a run. Once both spots go through one matcher, I want them to agree on one value. So `run` takes `final String filter = calllogfilter;` right after the decrement and uses it for the gate, the contacts match and the row match. This still honours the documented rule that the filter in use when a query runs decides what is kept. It just pins that value for the whole run.

Examples under the current lines, with a cached name 张三 and number 13800000000:
- Filter "zs" gives `"张三".indexOf("zs") == -1` and no number hit, so the row is dropped, and so is the contact.
- Filter "San" is dropped the same way.
- Filter "Tom" against a cached name "tom lee" is dropped because of case.

Under the new lines:
- "zs" matches the initials "zs".
- "San" lowercases to "san", which is inside "zhangsan", and "s" is among the initials.
- "Tom" becomes "tom", which is a substring of the lowercased name.
- A digit filter such as "138" behaves as before, since lowercasing digits changes nothing.

There are edge cases. A filter like "ang" is still rejected by the pinyin branch, because "a" is not among the initials "zs". That is intended and matches the contacts search. The contacts query in the task returns the display name straight from the cursor, and that may be null. Today a null name would throw out of the runnable at `item.name.indexOf`, and no broadcast would follow. The new method treats null as empty, so such a contact can still match by number and the load completes. The call-log loop already turns a null `cacheName` into "", so nothing changes for rows there.

Nothing outside the task changes. The contacts screen only sets `contactfilter` and calls `queryContacts`, and its results stay as they are. The comment about case sensitivity becomes false, so it goes. The row filter gets a short note that it mirrors the contacts search.

A test should pin down that `chkIfCallLogIncluded` returns true for ("张三", "13800000000") with "zs", "San", "ZHANG" and "138". It should return false for "ang" and for "lisi". It should return true for any input with an empty filter. It should also not throw with a null name and a matching number.

@@ -379,6 +379,35 @@
 		return includeme;
 	}
 
+	/**
+	 * Call-log search uses the same rules as chkIfIncluded: an empty filter includes everything,
+	 * otherwise the name or number may contain the filter in any case, or the name's pinyin or
+	 * initials may match. Pinyin is only computed when the plain checks fail.
+	 */
+	protected boolean chkIfCallLogIncluded(String name, String number, String filter) {
+		if (filter == null || filter.length() == 0) {
+			return true;
+		}
+		String filterLower = filter.toLowerCase(Locale.CHINESE);
+		if (name == null) {
+			name = "";
+		}
+		if (number == null) {
+			number = "";
+		}
+		if (name.toLowerCase(Locale.CHINESE).indexOf(filterLower) > -1
+				|| number.indexOf(filterLower) > -1) {
+			return true;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String pinyin = getPinYin2(name);
+		String initial = getPinYinInitial(name);
+		return (pinyin.indexOf(filterLower) > -1 && initial.indexOf(filterLower.substring(0, 1)) > -1)
+				|| initial.indexOf(filterLower) > -1;
+	}
+
     /**
      * Each Chinese character becomes its first pinyin reading with tone digit, any other character
      * is kept as is; characters with several readings always use the first.
@@ -468,12 +497,14 @@
 			// end is sent only when it is zero, so three queued loads give a single broadcast
 			// after the last one.
 			countTaskQueryCallLog.decrementAndGet();
+			// One filter value for the whole run, so contacts and call entries agree.
+			final String filter = calllogfilter;
 			contactstocalllog.clear();
 			
 			Cursor cursor=null;
 			// Matching contacts are gathered only when a call-log filter is set and READ_CONTACTS
 			// is granted; otherwise contactstocalllog stays empty.
-			if (calllogfilter.length() > 0
+			if (filter.length() > 0
 					&& Utils.isPermissionGranted(context,
 							Manifest.permission.READ_CONTACTS)) {
 				cursor = context.getContentResolver().query(
@@ -489,9 +520,7 @@
 							item.name = cursor.getString(0);
 							item.number = Utils.clearFormatForPhoneNum(cursor
 									.getString(1));
-							// This match is case-sensitive, unlike chkIfIncluded.
-							if (item.name.indexOf(calllogfilter) > -1
-									|| item.number.indexOf(calllogfilter) > -1) {
+							if (chkIfCallLogIncluded(item.name, item.number, filter)) {
 								contactstocalllog.add(item);
 							}
 						}
@@ -546,15 +575,10 @@
 							item.callNumber = "";
 						}
 
-						boolean includeme = true;
-						if (calllogfilter.length() > 0) {
-							if (item.cacheName.indexOf(calllogfilter) > -1
-									|| item.callNumber.indexOf(calllogfilter) > -1) {
-								includeme = true;
-							} else {
-								includeme = false;
-							}
-						}
+						// Same matching as the contacts search: any case, pinyin or initials of
+						// the cached name.
+						boolean includeme = chkIfCallLogIncluded(item.cacheName,
+								item.callNumber, filter);
 						if (includeme) {
 							item.callStatus = cursor.getInt(cursor
 									.getColumnIndex(TYPE));
